Every expense detail row is offered the full list of expense names, and copying a row carries its name along, so several rows can easily end up under one name. Some forms need each name to appear only once. Such a form should be able to ask for that: the picker then leaves out names other rows hold, tells the user if none remain, and a copied row starts without a name. The owner should also be able to find the first row that repeats an earlier name. Forms that do not ask keep today's behaviour.

The name picker works on one row at a time. A tap calls queryBasfee with an empty string and bType, stores the returned list in basfeeList, marks the entry whose name equals bean.name as checked, and opens a BaseListDialog with that whole list. Nothing in this path looks at the other rows in mList, so a name that is already taken is offered again as if it were free.

The copy action makes repetition even more likely. It reads the displayed name and amount from layout1 and layout2, builds an ExpensesDetailRspVo from them, and hands it to copyCallBack. The new detail therefore always has the same name as the row it came from. For a form that allows repeated names this is convenient, but for a form that wants one row per name every copy starts out wrong.

A repeated name is not an error in itself, because two separate expenses can share a name and differ only in amount. That is why I want an option with today's behaviour as its default, and not a new rule for everyone. FixedBillsVm creates this adapter with just the activity and reads refreshAmount for the pay amount. It should keep compiling and keep getting the same picker without any change. A mutable property that starts as true fits well, because showDelCopyIcon is already configured in that way.

There are two obvious places to enforce the rule: before the dialog opens, or after the user has picked something. Checking afterwards would mean letting the user choose an entry, rejecting it and explaining why, with the dialog probably closed by then. Leaving the taken names out of the list is simpler for the user and needs no rejection path. It also leaves the selection callback alone, so it still writes bean.name and updates layout1 as it does now.

One detail in that callback matters. It receives a position and uses it to index basfeeList when it sets checked. If I passed a shortened list to the dialog but kept the full query result in basfeeList, that position would point at the wrong entry, or at least at a different one. So basfeeList has to hold the entries that are really offered, and the dialog has to be filled from the same list. The comment on basfeeList describes it as the raw query result, so it needs new wording as well.

To decide which names are taken, I collect the names of all rows except the one being edited. The row's own name must stay selectable, otherwise the picker could not show it as checked. I exclude the current row by reference with !==, not by equality, since two rows with the same content might compare as equal and the second one would then be skipped by mistake. I prefer the reference to the bound position as well, because a position can be out of date once the owner has changed the list, while bean is the object that the callback writes to. Rows whose name is null or blank reserve nothing.

Take two rows, the first named 差旅费 and the second without a name, and a query that returns 差旅费 and 办公费. Under the present lines, a tap on the second row offers both entries, and picking 差旅费 gives two rows with that name. With the option set to false, the same tap offers only 办公费. A tap on the first row still offers both, with 差旅费 checked, because no other row holds it.

Copying the first row with an amount of 100.00 currently yields a detail with 差旅费 and 100.00. With the option off, it yields an empty name and 100.00. I keep the amount because it is still useful to the user and breaks no rule. Hiding the copy action altogether would be the stricter choice, but it would take away a shortcut that still makes sense. An empty string suits the constructor call, which already passes empty strings for several other fields. The comment on copyCallBack promises both name and amount, so it has to mention this case.

Filtering can leave nothing to choose, for example when the query returns two names and two other rows hold them. An empty dialog would look like a failed query, so in that case I show a short Toast saying that no expense name is left to select. The condition requires the query result itself to be non-empty. If the query returns no entries at all, the picker opens just as it does now, and with the default setting the stored list is the query result, so the message can never appear.

The picker cannot guard every way in. The owner can put rows into mList itself, for instance from a saved form, and those rows may already repeat a name. The owner therefore needs a way to check before submitting. A small lookup returns the position of the first row whose name an earlier row holds, or -1 if there is none, and skips unnamed rows. For 差旅费, 办公费, 差旅费 it returns 2. It does not depend on the option, since the question makes sense in either case. I leave it to the owner to decide what to do with the answer, because the adapter has no part in submitting.

Names are compared as exact strings, which is also how the existing code finds the checked entry. Trimming or ignoring case would give the two comparisons different meanings. The option is read when the query answers and when copy is tapped, so changing it needs no rebind for these two actions.

Tests should first pin the default: the full list is offered, and a copy keeps its name. With the option set to false, they should cover a name held by another row, the row's own name, an unnamed row, and the case where every name is taken. A selection from a shortened list should mark the entry that was really picked. For the lookup, an empty list and a list of unnamed rows should both give -1, and a repeated name should give the later row's position.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.lanrilia.core.adapter.vlayout.BaseAdapter
@@ -34,8 +35,8 @@
     activity, LinearLayoutHelper(), R.layout.module_home_paymentapply_adapter_detail, 0
 ) {
     /**
-     * Receives a new detail built from the row's displayed name and amount; the adapter does not
-     * add it to the list itself.
+     * Receives a new detail built from the row's displayed name and amount, or from the amount
+     * alone when allowSameName is false; the adapter does not add it to the list itself.
      */
     var copyCallBack: ((ExpensesDetailRspVo) -> Unit?)? =
         null//复制回调
@@ -46,7 +47,8 @@
      */
     var delCallBack: ((position: Int) -> Unit?)? = null
     /**
-     * Holds the last list returned by the fee query; every row's name tap replaces it.
+     * Holds the entries last offered to a row: the list returned by the fee query, without the
+     * names held by other rows when allowSameName is false. Every row's name tap replaces it.
      */
     private var basfeeList:List<BasfeeRspVo>?=null
     //获取支出明细金额回调
@@ -77,6 +79,39 @@
     }
 
     var showDelCopyIcon = true//=true 显示删除和复制icon ,否则不显示
+
+    /**
+     * Whether several rows may hold the same expense name. When false, the name picker leaves out
+     * the names that other rows hold, and a copied row starts without a name.
+     */
+    var allowSameName = true//=true 允许多行使用同一支出名称 ,否则每个名称只能使用一次
+
+    /**
+     * Returns the position of the first row whose name an earlier row already holds, or -1 when
+     * no name is repeated. Rows without a name are skipped. The owner can check this before
+     * submitting, because rows it adds to the list itself do not pass through the name picker.
+     */
+    fun findSameNameRow(): Int {
+        val names = mutableSetOf<String>()
+        return mList.indexOfFirst {
+            val name = it.name
+            !name.isNullOrBlank() && !names.add(name)
+        }
+    }
+
+    /**
+     * Returns the entries of list that the row bound to bean may pick. The row's own name stays
+     * selectable unless another row holds it too.
+     */
+    private fun selectableFees(
+        list: List<BasfeeRspVo>?,
+        bean: ExpensesDetailRspVo
+    ): List<BasfeeRspVo>? {
+        if (allowSameName) return list
+        // Rows are told apart by reference, since two rows can have the same content.
+        val usedNames = mList.filter { it !== bean && !it.name.isNullOrBlank() }.map { it.name }
+        return list?.filter { it.name !in usedNames }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -112,8 +147,8 @@
         //复制
         holder.getView<View>(R.id.tv_copy).clickNoRepeat {
             // Copies what is shown on screen rather than the bean; the remaining fields are left
-            // empty or null.
-            val basfeeName = layout1.getRightText()
+            // empty or null. The name is left empty too when rows may not share one.
+            val basfeeName = if (allowSameName) layout1.getRightText() else ""
             val amount = layout2.getRightText()
             var expensesDetailRspVo =
                 ExpensesDetailRspVo(amount, null, basfeeName, "", "", "", "", "", "")
@@ -128,15 +163,21 @@
         layout1.rightTextClick {
             // Each tap queries with an empty string and the O expense type, then marks the entry
             // whose name matches the row's current name as checked before opening the picker.
+            // A message replaces the picker when other rows hold every name the query returned.
             QueryBasfeeHelper.queryBasfee(context!! as AppCompatActivity, "", bType) { list ->
-                basfeeList = list
-                val selModel = basfeeList?.find { it.name == bean.name }
-                selModel?.checked=true
-                val  dialog = BaseListDialog()
-                dialog.showBasfee(context!! as AppCompatActivity,"支出" + "名称",basfeeList?.toMutableList()){position,basfee ->
-                    bean.name = basfee?.name//会回到adapter的bean上
-                    layout1.setSelTitle(basfee?.name)
-                    basfeeList?.get(position)?.checked=true
+                // The picker reports positions in the offered list, so that list is the one kept.
+                basfeeList = selectableFees(list, bean)
+                if (basfeeList.isNullOrEmpty() && !list.isNullOrEmpty()) {
+                    Toast.makeText(context!!, "没有可选的支出名称", Toast.LENGTH_SHORT).show()
+                } else {
+                    val selModel = basfeeList?.find { it.name == bean.name }
+                    selModel?.checked=true
+                    val  dialog = BaseListDialog()
+                    dialog.showBasfee(context!! as AppCompatActivity,"支出" + "名称",basfeeList?.toMutableList()){position,basfee ->
+                        bean.name = basfee?.name//会回到adapter的bean上
+                        layout1.setSelTitle(basfee?.name)
+                        basfeeList?.get(position)?.checked=true
+                    }
                 }
             }
         }
